Marking a part of the chat-list binding as dirty is written out six times: once when the view model is set and once for each recognised property change. Each copy takes the lock and ORs in one bit. This should live in one place, so that a property added later cannot skip the lock or use the wrong field. Behaviour must not change.

Today each branch of `onChangeViewModel` opens its own `synchronized(this)` block, ORs one bit into `mDirtyFlags` and returns true. There are five branches: field 0 sets 0x1, 81 sets 0x4, 43 sets 0x8, 40 sets 0x10 and 56 sets 0x20. `setViewModel` repeats the same three-line block for 0x1. The only thing that differs between the copies is the bit. The lock matters because `executeBindings` takes its snapshot and clears `mDirtyFlags` under the same monitor. A future branch written without the block would race with that snapshot. With the lock and the OR in a single private method, each branch states only its own bit.

I considered rewriting the if/else chain as a switch that maps the field id to a bit, followed by one shared tail. That would rewrite the whole method for little gain. Keeping the chain and replacing only the repeated block keeps each branch's comment, its `return true` and the final `return false` exactly as they are. `invalidateAll` stays untouched. It assigns 0x40 rather than ORing a bit, and that overwrite is deliberate.

The helper synchronizes on `this`, which is the same monitor the inline blocks used. Every caller therefore still sees the same locking and the same bits. In `setViewModel` the comment about bit 0x1 being in every view mask moves to sit just above the call, so it still explains the bit being set. Nothing visible to other code changes: `setViewModel`, `onFieldChange` and the constructor used by the binder mapper keep their signatures.

Take two examples. Field id 43 ORs 0x8 into the flags and returns true under both the present lines and the new ones, so on the next pass only the 0x49 mask fires and only the list container's visibility is rewritten. An unknown id such as 99 falls through to `return false` in both versions and leaves the flags alone. A test should check three things. After `setViewModel`, `hasPendingBindings` is true. `onFieldChange(0, model, 56)` returns true. `onFieldChange(0, model, 99)` returns false with no pending change after a completed pass.

@@ -121,10 +121,8 @@
         // Stops observing any previous model and observes this one as local field 0.
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // Bit 0x1 is in every view mask, so a new model refreshes all five bound views.
-            mDirtyFlags |= 0x1L;
-        }
+        // Bit 0x1 is in every view mask, so a new model refreshes all five bound views.
+        markDirty(0x1L);
         notifyPropertyChanged(96);
         super.requestRebind();
     }
@@ -144,40 +142,36 @@
         // only the list container's visibility is redone.
         if (fieldId == 0) {
             // whole view model
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         else if (fieldId == 81) {
             // refreshing
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         }
         else if (fieldId == 43) {
             // empty view visibility
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
+            markDirty(0x8L);
             return true;
         }
         else if (fieldId == 40) {
             // empty text
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-            }
+            markDirty(0x10L);
             return true;
         }
         else if (fieldId == 56) {
             // progress visibility
-            synchronized(this) {
-                mDirtyFlags |= 0x20L;
-            }
+            markDirty(0x20L);
             return true;
         }
         return false;
+    }
+    private void markDirty(long bits) {
+        // Same monitor as the snapshot in executeBindings, so no bit is lost mid-pass.
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
